The profile result carries four separate pending order counts, but nothing answers "how many orders need attention in total" or "is anything pending at all". Every screen that shows a single badge has to add the four counts itself, and could get the sum wrong.

Today `ResultBean` holds `PendingPayment`, `PendingDelivery`, `PendingReceived` and `PendingComment` as independent ints, each defaulting to 0. The only access is through the four getters and four setters. The header comment says outright that no value is derived from another. A caller that wants one overall badge, or a yes/no dot on the order entry, must read all four and combine them. The profile screens each pull the same `ResultBean` from `getResult()`, so that sum would probably be repeated in several places.

I want two read-only helpers on `ResultBean`: a total of the four counts and a check for whether any of them is above zero. I am not adding a stored total field. That would be parsed from the JSON by Gson and could drift from the four counts. A method computed on each call is always consistent, and since Gson maps fields rather than methods, the parsed payload and anything serialized from the bean stay exactly as they are. The existing getters and setters do not change.

The any-pending check compares each count with zero itself rather than testing whether the total is above zero. A stray negative count from the server could otherwise cancel out a real positive one. The total is a plain int sum. These counts are small, so overflow is not a realistic concern. The comment on the Pending fields stays true, because none of the four is computed from the others. The header sentence about nothing being derived does become false, so I reword it to name the two derived values.

For example, with counts 2, 0, 1 and 0, callers today must write the sum themselves. After the change, the total returns 3 and the check returns true. With a freshly built `ResultBean` and nothing set, the total is 0 and the check is false. A test should pin down the all-zero default, a mixed case like the one above, and a case where only `PendingComment` is set, so that every field is shown to be included.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code and a profile result for one user. The result gathers display text, a level
  * string, several money-like double amounts, four pending counts, an invite code and two flags.
- * Each field is set and read on its own, and no value is derived from another. String fields stay
- * null and numbers and flags start at zero or false until set.
+ * Each field is set and read on its own, and no field is derived from another; the only derived
+ * values are the pending total and the any-pending check, computed from the four counts on each
+ * call. String fields stay null and numbers and flags start at zero or false until set.
  */
 package com.obmelio.jimeijia.bean;
 
@@ -194,5 +195,21 @@
         public void setPendingComment(int PendingComment) {
             this.PendingComment = PendingComment;
         }
+
+        /**
+         * Sum of the four Pending counts, for a single badge on the order entry. It is computed
+         * on each call and is not a field, so Gson neither reads nor writes it.
+         */
+        public int getPendingTotal() {
+            return PendingPayment + PendingDelivery + PendingReceived + PendingComment;
+        }
+
+        /**
+         * True when at least one of the four Pending counts is above zero.
+         */
+        public boolean hasPending() {
+            return PendingPayment > 0 || PendingDelivery > 0 || PendingReceived > 0
+                    || PendingComment > 0;
+        }
     }
 }
